The browsing tests pin down too little of what browsing returns. They check the first post of each batch, and the size of some batches, but never the order of the rest. They never check that the short batch holds only the leftover post, or that a rewind gives back the same posts. They never check that posts get distinct ids. A batch boundary that repeats or skips a post would pass. So would a rewind that starts in the wrong place, or a remark that always lands on the first post. The tests should fail in each of these cases.

In the browsing test, eleven posts are sent, titled "first" and then "post 2" through "post 11". The test then reads them back in batches. For the first batch it asserts a size of 10, that end_flag is still false, and every field of element 0 except its id. For the second batch it only asserts that element 0 is titled "post 11". After rewind it only asserts that the batch size is 10. Each of these leaves a way for browsing to go wrong without being caught.

Take the first batch. Suppose it held "first" followed by "post 3", "post 3", "post 4" and so on, or "first" and then the posts in reverse order. Both checks still pass, because the size is 10 and element 0 is correct. The comment says "The oldest post comes first", but oldest-first should hold for the whole batch, not just its head.

The second batch has a similar gap. The comment above the first browse says browsing gives "one batch of 10 and then one of 1", yet the size of the second batch is never checked. Suppose a paging error made the second batch return "post 11" followed by a repeat of "post 10", or even the whole table again from some offset. Element 0 would still read "post 11" and the test would pass. Nothing ties the ids of the second batch to those of the first either.

The rewind check is the weakest. The comment says rewind "starts again from the first post", but the assertion is only a count of 10. A rewind that did nothing would end the test early, since nextPostBatch gives null once end_flag is set and size() would throw. A rewind that reset to the wrong offset would not. For example, if it restarted at the second post, the batch would still have 10 posts and the check would pass.

The remark test has a related weakness. It stores one post, browses it, and checks that the remark row carries stored.getPost_id(). With a single post there is nothing to tell "the id of the post browsed" apart from "the id of the first post in the table". If browsing gave every post the same id, or if the remark used a fixed id, the test could still pass. Remarking a second post, and first checking that the two posts have different ids, makes the check mean what its comment says.

The full-size image test browses two posts and hands the list to getImage4Posts. It never checks that the list holds the two posts it expects, each with the image names it was sent with. If browsing returned the posts in another order, or dropped the image names, the later assertions about red.png, blue.png and gone.png would be testing something other than what they claim.

I want the checks to compare whole sequences, not pick at single elements. Then one assertion covers order, duplicates and gaps all at once. So I need a small helper that turns a batch into its list of titles, plus a second helper that gives the expected titles for a run of sent posts. The sent titles are not uniform: number 1 is "first" and the rest are "post " plus the number. The expected-titles helper has to encode that rule rather than assume "post 1". I also want the ids as comparable values. The type of getPost_id is not something I want to depend on here. The remark test already turns it into text by string concatenation, so taking String.valueOf of it gives values that compare by equals whether the id is an int, a boxed number or a string. That avoids the trap of comparing boxed Integers with ==.

One alternative is to keep the single-element style and add more get(i) assertions. That would take many lines and still miss duplicates unless every index were written out. Another alternative is to query the posts table directly and compare it with what browsing returned. That duplicates what sendPostStoresThePostAndItsImages already does, and it tests the database, not the browsing path. Comparing title and id lists from the returned batches stays within what these tests are about.

Here are concrete values under the new checks. The first batch must give titles exactly "first", "post 2", …, "post 10". Its ids, as text, must form a set of size 10, so no two posts in the batch share an id. The second batch must give exactly the list containing "post 11". That pins its size at 1 and its only title, so the existing "post 11" check becomes stricter rather than looser. Its one id must not appear among the first batch's ids. After rewind, the batch must have size 10, the same titles in the same order as the first batch, and the same ids. Today a rewind to offset 1 gives 10 posts starting at "post 2" and passes. Under the new checks the titles no longer match the first batch's list, so the test fails.

In the remark test, "second" is sent after "first". The browse result must list "first" then "second", and the two ids as text must differ. The remark is then made on the second post. The existing query assertion checks that the stored post_id equals that post's id, which now can no longer be the first row's id by coincidence. The comment "The remark carries the id that browsing gave the post" stays true.

In the image test, the posts must come back titled "first" and "second". The first must carry the image names "red.png" and "blue.png", and the second "gone.png", before full-size images are fetched. This matches how the browsing test already reads getImgs as bare file names.

Only new assertions are added. Every existing assertion stays, or is replaced by one that implies it. The HashSet needed to count distinct ids means one new import. No helper the tests already use changes. The new helpers are private and static, so nothing outside the class can be affected. I also update the comments that described only the first post or only the restart point, so that they describe the fuller checks.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -62,6 +63,33 @@
         return posts;
     }
 
+    /** The titles of posts, in the order given. */
+    private static ArrayList<String> titles(ArrayList<PostInfo> posts) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (PostInfo post : posts) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
+    /** The ids of posts as text, in the order given, so they compare whatever their type. */
+    private static ArrayList<String> ids(ArrayList<PostInfo> posts) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PostInfo post : posts) {
+            ids.add(String.valueOf(post.getPost_id()));
+        }
+        return ids;
+    }
+
+    /** The titles browsing tests give posts number from to to: "first" for 1, then "post 2" and on. */
+    private static ArrayList<String> sentTitles(int from, int to) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add(i == 1 ? "first" : "post " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void sendPostStoresThePostAndItsImages() throws Exception {
         File[] images = drawTwo();
@@ -88,7 +116,9 @@
         assertEquals(10, batch.size());
         // A full batch of 10 does not set end_flag; only the short batch after it does.
         assertFalse(share.end_flag);
-        // The oldest post comes first.
+        // Posts come oldest first, in the order they were sent, each with its own id.
+        assertEquals(sentTitles(1, 10), titles(batch));
+        assertEquals(10, new HashSet<>(ids(batch)).size());
         PostInfo first = batch.get(0);
         assertEquals(Arrays.asList("first", "content of first", "alice", now, 2, 2, Arrays.asList("red.png", "blue.png")),
                 Arrays.asList(first.getTitle(), first.getContent(), first.getUsername(), first.getTime(),
@@ -97,14 +127,20 @@
         assertTrue(new File(folder, "small_red.png").length() > 0);
         assertTrue(new File(folder, "small_blue.png").length() > 0);
 
-        assertEquals("post 11", browse(folder).get(0).getTitle());
+        ArrayList<PostInfo> rest = browse(folder);
+        // The short batch holds only the post left over, none repeated from the first batch.
+        assertEquals(sentTitles(11, 11), titles(rest));
+        assertFalse(ids(batch).contains(ids(rest).get(0)));
         assertTrue(share.end_flag);
         // Once end_flag is set, another call gives null.
         assertNull(share.nextPostBatch(folder));
 
-        // rewind starts again from the first post.
+        // rewind starts again from the first post, giving the same posts with the same ids.
         share.rewind();
-        assertEquals(10, browse(folder).size());
+        ArrayList<PostInfo> again = browse(folder);
+        assertEquals(10, again.size());
+        assertEquals(titles(batch), titles(again));
+        assertEquals(ids(batch), ids(again));
         // Allows up to 20 × 50 ms = 1 s for browsing sessions to close.
         for (int i = 0; i < 20 && connections() > open; i++) {
             Thread.sleep(50);
@@ -115,7 +151,12 @@
     @Test
     public void remarkIsStoredWithThePostsId() throws Exception {
         share.sendPost(post("first"));
-        PostInfo stored = browse(Files.createTempDirectory("browse").toFile()).get(0);
+        share.sendPost(post("second"));
+        ArrayList<PostInfo> posts = browse(Files.createTempDirectory("browse").toFile());
+        assertEquals(Arrays.asList("first", "second"), titles(posts));
+        // Remarking the second post shows the id is that post's own, not simply the first one's.
+        assertFalse(ids(posts).get(0).equals(ids(posts).get(1)));
+        PostInfo stored = posts.get(1);
 
         assertTrue(share.sendRemark(stored.creatRemark("nice", "bob", now)));
 
@@ -131,6 +172,10 @@
         // This image was never uploaded, so fetching it must leave no file behind.
         share.sendPost(post("second", new File(folder, "gone.png")));
         ArrayList<PostInfo> posts = browse(folder);
+        // Both posts come back, in order, naming the images they were sent with.
+        assertEquals(Arrays.asList("first", "second"), titles(posts));
+        assertEquals(Arrays.asList("red.png", "blue.png"), posts.get(0).getImgs());
+        assertEquals(Arrays.asList("gone.png"), posts.get(1).getImgs());
 
         share.getImage4Posts(folder, posts, false);
 
